The main screen forwards only back, select, the four arrows and, on release, the digits to the page's boxEventHandler. Other common TV remote keys never reach the page: menu, delete, page up/down, channel up/down and the media play/pause, fast-forward, rewind and stop keys. A press is only logged and a release is dropped, so pages can't offer menus, paging, channel switching or playback control from the remote. These keys should reach the page on both press and release, named KEY_MENU, KEY_DELETE, KEY_PAGE_UP, KEY_PAGE_DOWN, KEY_CHANNEL_UP, KEY_CHANNEL_DOWN, KEY_PLAY_PAUSE, KEY_FAST_FORWARD, KEY_REWIND and KEY_STOP. Existing keys must keep working exactly as now.

Today the presenter turns remote keys into page events in two switch statements, one in onKeyDown and one in onKeyUp. Both hold the same list of simple keys. Enter and DPAD_CENTER become KEY_SELECT, and the four DPAD directions become KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT. Each switch posts boxEventHandler with 'key_down' or 'key_up' plus that name. Back and escape are sent as KEY_BACK and return true. Digits are only logged on press and sent as their value on release. Home clears the application's activities on press. Anything else falls into default: on press it logs "keycode:" with the code, and on release nothing happens at all.

That default is where most of a TV remote ends up. Suppose a user presses and releases the menu key. Today onKeyDown logs "keycode:" plus the menu key's code and returns false. Then onKeyUp reaches the default branch, forwards nothing and returns false. The page hears nothing either time. The same goes for delete, page up and down, channel up and down, and the media keys. A page built for a set-top box has no way to react to them, even though the whole point of the boxEventHandler bridge is to give the page the remote.

The plain fix would be to add the new cases to both switches. That would double an already duplicated list, and the two copies could drift apart: a key added to one but not the other would give a page presses without releases, or the reverse. So I want one place that says which key is sent under which name. A private method, getPageKeyName, returns that name for a key code, or null when the page should not hear about the key. Both switches then call it from their default branch.

I keep out of that mapping the keys whose handling differs between press and release, or which need a special return value. Back and escape must return true so the system doesn't finish the activity. If they came from the shared mapping, the default branch would also need to know about the return value, so they stay as explicit cases in both switches. Digits go out only on release, so they stay explicit too. Home is only in onKeyDown and does something other than forward. What goes into the mapping is select, the four arrows, and the new keys: menu, delete, page up and down, channel up and down, play/pause, fast forward, rewind and stop. These are all sent the same way on press and on release.

In onKeyDown, the select and arrow cases go away and the default branch does the lookup. If a name comes back, it posts boxEventHandler('key_down', name). If not, it logs "keycode:" plus the code exactly as it does now, so unknown keys such as volume still leave the same trace. The select and arrow cases never logged, and they still don't, because they now take the forwarding path. In onKeyUp, the default branch does the same with 'key_up' and still forwards nothing for keys without a name. The comment there about unlisted keys needs rewording so it speaks of keys without a page name.

Return values stay as they are. Every forwarded key other than back still returns false, so the system keeps its own handling of menu or media keys in addition to the page's. That matches how the arrows behave now and means no remote function silently disappears. Swallowing the new keys would be a separate decision with its own risks, so it does not belong in this change.

The pay flag check at the top of onKeyUp runs before the switch. The new keys are therefore swallowed on release while the pay screen is up, exactly like the arrows. On press they are forwarded even during payment, again the same as the arrows today. I don't change that asymmetry here.

Two worked examples. DPAD_UP pressed and released today gives boxEventHandler('key_down','KEY_UP') and then boxEventHandler('key_up','KEY_UP'), both returning false. Afterwards the lookup returns "KEY_UP", and the same two strings go out with the same return values. The menu key today gives one log line and no page call. Afterwards it gives boxEventHandler('key_down','KEY_MENU') and boxEventHandler('key_up','KEY_MENU'), both returning false. A volume key still gives the "keycode:" log on press and nothing on release.

The names are the page-facing part of the change, so they follow the existing KEY_ prefix and upper-case style. Pages that don't know them probably ignore unknown key names in boxEventHandler. That still has to be checked on the page side, but it is the usual shape of such a dispatcher, and those pages have been receiving only a fixed set until now. All the key codes I use are long-standing KeyEvent constants, so no new import is needed.

The class header says key presses and releases become boxEventHandler calls. I extend it to name the extra remote keys, so a reader knows the page gets more than the arrows. The new method gets its own comment explaining why back and the digits stay outside it.

A test should pin several things. Each mapped key yields exactly one key_down string on press and one key_up string on release, with the expected name, and both calls return false. Back and escape still post KEY_BACK and return true. Digits are still silent on press and sent as their value on release. A key with no name, such as volume up, is logged on press and neither forwarded nor consumed on release. With the pay flag set, every release returns true without posting anything, including the new keys.

@@ -2,7 +2,8 @@
  * Drives the main screen's web content. The constructor builds the model and three JavaScript
  * bridge objects, initWebView configures the WebView and registers those bridges, and openWeb
  * builds the start URL and hands it to the view. Remote-control key presses and releases become
- * boxEventHandler calls in the page, and key releases are swallowed while the view's pay flag is
+ * boxEventHandler calls in the page, covering back, select, the arrows, the digits and the menu,
+ * delete, page, channel and media keys, and key releases are swallowed while the view's pay flag is
  * set until onActivityResult clears it. Load errors and network loss both open one lazily built
  * full-screen error dialog. Its retry button reruns openWeb, but only while isNetWork, kept by the
  * connectivity callbacks, is true.
@@ -258,22 +259,8 @@
             case KeyEvent.KEYCODE_ESCAPE:
                 mView.loadJsMethodPost("boxEventHandler('key_down','KEY_BACK')");
                 return true;
-            case KeyEvent.KEYCODE_ENTER:
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                mView.loadJsMethodPost("boxEventHandler('key_down','KEY_SELECT')");
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                mView.loadJsMethodPost("boxEventHandler('key_down','KEY_UP')");
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                mView.loadJsMethodPost("boxEventHandler('key_down','KEY_DOWN')");
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                mView.loadJsMethodPost("boxEventHandler('key_down','KEY_LEFT')");
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                mView.loadJsMethodPost("boxEventHandler('key_down','KEY_RIGHT')");
-                break;
+            // Select, the arrows and the other simply forwarded keys are named by getPageKeyName
+            // and sent from the default branch.
 
             // Digit presses are only logged, and the digit reaches the page on key-up. KEYCODE_0
             // to KEYCODE_9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7.
@@ -295,7 +282,12 @@
                 EApplication.clearActivity();
                 break;
             default:
-                Logger.e("keycode:" + keyCode);
+                String keyName = getPageKeyName(keyCode);
+                if (keyName != null) {
+                    mView.loadJsMethodPost("boxEventHandler('key_down','" + keyName + "')");
+                } else {
+                    Logger.e("keycode:" + keyCode);
+                }
                 break;
         }
         return false;
@@ -316,22 +308,8 @@
                 mView.loadJsMethodPost("boxEventHandler('key_up','KEY_BACK')");
                 return true;
 
-            case KeyEvent.KEYCODE_ENTER:
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                mView.loadJsMethodPost("boxEventHandler('key_up','KEY_SELECT')");
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                mView.loadJsMethodPost("boxEventHandler('key_up','KEY_UP')");
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                mView.loadJsMethodPost("boxEventHandler('key_up','KEY_DOWN')");
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                mView.loadJsMethodPost("boxEventHandler('key_up','KEY_LEFT')");
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                mView.loadJsMethodPost("boxEventHandler('key_up','KEY_RIGHT')");
-                break;
+            // Select, the arrows and the other simply forwarded keys are named by getPageKeyName
+            // and sent from the default branch.
 
             case KeyEvent.KEYCODE_0:// 0
             case KeyEvent.KEYCODE_1:// 1
@@ -350,10 +328,57 @@
                 mView.loadJsMethodPost("boxEventHandler('key_up','" + (num) + "')");
                 break;
             default:
-                // Keys that aren't listed are neither forwarded nor consumed.
+                // Keys without a page name are neither forwarded nor consumed.
+                String keyName = getPageKeyName(keyCode);
+                if (keyName != null) {
+                    mView.loadJsMethodPost("boxEventHandler('key_up','" + keyName + "')");
+                }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Gives the name sent to boxEventHandler for keys that are forwarded the same way on press and
+     * release, or null for keys the page never hears about. Back and the digits stay in onKeyDown
+     * and onKeyUp, since back must be consumed and digits go out only on release.
+     */
+    private String getPageKeyName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return "KEY_SELECT";
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "KEY_UP";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "KEY_DOWN";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "KEY_LEFT";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "KEY_RIGHT";
+            case KeyEvent.KEYCODE_MENU:
+                return "KEY_MENU";
+            case KeyEvent.KEYCODE_DEL:
+                return "KEY_DELETE";
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return "KEY_PAGE_UP";
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return "KEY_PAGE_DOWN";
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return "KEY_CHANNEL_UP";
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return "KEY_CHANNEL_DOWN";
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "KEY_PLAY_PAUSE";
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return "KEY_FAST_FORWARD";
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return "KEY_REWIND";
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "KEY_STOP";
+            default:
+                return null;
+        }
     }
 
     @Override
